The change-phone screen accepts any input. "Get code" sends whatever is in the phone field to the server, even if it is empty or half typed. Submit is always tappable, even with no number or no code, so the user only learns of the mistake from whatever the server returns.

The screen should check the input itself. Requesting a code with a number that is not 11 digits should show a short message and send nothing. Submit should look and be disabled until a full number and a code are present. After a code is sent, the cursor should move to the code field.

Right now the activity is a thin shell. `initView`, `initData` and `initListener` are all empty. `onViewClicked` passes `HUtil.ValueOf(xetPhone)` and `HUtil.ValueOf(xetCode)` straight to the presenter, whatever they contain. Nothing on the screen tells the user that the input is incomplete before a request goes out. The submit view, `btnSubmit`, is never enabled or disabled, so it looks the same whether the form is empty or filled.

Take an example. The phone field holds "138001" and the user taps get-code. Today that runs `presenter.sendVerifyCode("138001")`, a network round trip that can only fail. Take a second case: the phone is "13800000000", the code field is empty, and the user taps submit. Today that calls `presenter.updatePhone("13800000000", "")`, another request doomed to fail. Both mistakes are obvious on the device and should be caught there.

The validation lives in one small helper, `isPhoneValid`. It treats a number as usable when it is not empty and has exactly 11 characters once spaces are dropped. Eleven is the length of the mobile numbers this app deals with, and the user-facing texts here are Chinese. I ignore spaces only for the check. `XEditText` can be set up to show separators, and I do not want a formatted "138 0000 0000" judged as 13 characters. The value sent to the presenter is still the untouched `HUtil.ValueOf(...)` result, so the request format does not change. I keep the length in a named constant, `PHONE_LENGTH`, rather than a bare 11 in the check.

For the submit button, a second helper, `refreshSubmitState`, computes whether the phone is valid and the code is non-empty. It calls `setEnabled` on `btnSubmit` and also sets its alpha to 1 or 0.5. The alpha is there because `btnSubmit` is a plain `TextView`. Its background is probably not a state selector, so `setEnabled` alone would probably change nothing on screen. A disabled view also does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached while the form is incomplete.

The helper must run once when the screen appears and again on every keystroke. The first call goes in `initView`. Views are bound by then, probably because the base activity binds before it calls the init hooks, so the fields are non-null. The keystroke calls come from one `TextWatcher` instance created in `initListener` and attached to both `xetPhone` and `xetCode`. Only `afterTextChanged` does work. The other two callbacks stay empty, as `TextWatcher` requires them. I share one watcher instead of writing two because the reaction is identical for both fields. Sharing it also keeps the rule in a single place.

I considered also disabling `tvGetCode` from the same watcher and decided against it. `VerifyCodeTimerUtils` drives that view during the countdown, and it most likely sets its own enabled state and text while counting. If a watcher toggled the same flag, it could re-enable the button in the middle of the countdown as soon as the user typed. So get-code stays tappable, and the check happens inside the click handler. An invalid number shows "请输入正确的手机号" through the existing `showMessage` and stops at `break`, so the presenter is not called.

The submit branch gets the same guards, even though a disabled button cannot normally be clicked. Performing a click from code, or some future layout change, could bypass the enabled state. A clear message is cheap insurance. An invalid number gives the same message as above. An empty code gives "请输入验证码". Only when both pass does `presenter.updatePhone(phone, code)` run. I read each field once into a local so the value checked is the value sent. The existing comment that the phone is read again at submit time stays true, because the read still happens at tap time.

In `verifyCodeSuccess` I add `xetCode.requestFocus()` after the timer starts. The user's next step is always to type the code, and they should not have to hunt for the field. The timer creation, the 60-second and 1-second values and the "短信验证码已发送" message stay as they are.

The file header says both taps go to the presenter. After the change that is only true when the input is usable, so I reword that sentence and mention that submit stays disabled until then. The rest of the header still holds: the countdown, the timer field cancelled in `onDestroy`, and the empty `handleSuccess`.

Callers are unaffected. The settings screen opens this activity by class and passes nothing. The generated view binding refers to the same four bound fields, whose names and types do not change. The screen launch test only starts the activity. The new members are private, and the click handler keeps its signature and its `@OnClick` ids.

Here are the examples again under the new code. With "138001" in the phone field, a get-code tap shows "请输入正确的手机号" and sends nothing. With "13800000000" and an empty code, the submit button shows at half opacity and ignores taps. Once "1234" is typed into the code field, the watcher fires, the button turns fully opaque, and a tap calls `updatePhone("13800000000", "1234")`. With "138 0000 0000" typed using separators, the check passes, and the presenter receives the string exactly as `HUtil.ValueOf` returns it.

A test should pin down four things. Submit is disabled when the screen opens. It becomes enabled only after both a valid number and a code are entered, and it goes back to disabled when either field is cleared. A get-code tap with a 10-character number never reaches the presenter. Focus moves to the code field after `verifyCodeSuccess`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the bound phone number in two steps: request an SMS code for the typed
- * number, then submit the number together with the code. Both taps go to UpdatePhonePresenter.
- * When the code is sent, the presenter calls verifyCodeSuccess, which starts a countdown on the
- * get-code text. The timer is kept in a field so onDestroy can cancel it, and handleSuccess does
- * nothing here.
+ * number, then submit the number together with the code. Both taps go to UpdatePhonePresenter,
+ * but only once the typed input is usable; the submit button stays disabled until an 11-digit
+ * number and a code are present. When the code is sent, the presenter calls verifyCodeSuccess,
+ * which starts a countdown on the get-code text and moves focus to the code field. The timer is
+ * kept in a field so onDestroy can cancel it, and handleSuccess does nothing here.
  */
 package com.dw.chopsticksdoctor.ui.mine.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * new timer.
      */
     private VerifyCodeTimerUtils timerUtils;
+    /**
+     * 手机号位数（不含空格分隔符）
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     protected void initView() {
-
+        // 手机号和验证码都填好之前，提交按钮不可用
+        refreshSubmitState();
     }
 
     @Override
@@ -69,7 +78,22 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        xetPhone.addTextChangedListener(inputWatcher);
+        xetCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -77,6 +101,8 @@
         // 60 秒倒计时，每秒刷新一次
         timerUtils = new VerifyCodeTimerUtils(tvGetCode, 60000L, 1000L);
         timerUtils.start();
+        // 验证码已发出，光标移到验证码输入框
+        xetCode.requestFocus();
         showMessage("短信验证码已发送");
     }
 
@@ -87,15 +113,29 @@
 
     @OnClick({R.id.updatePhone_btn_submit, R.id.updatePhone_tv_getCode})
     public void onViewClicked(View view) {
+        String phone = HUtil.ValueOf(xetPhone);
         switch (view.getId()) {
             case R.id.updatePhone_btn_submit:
                 // The phone number is read again at submit time, so any edit made after the code
                 // was sent is what gets submitted.
-                presenter.updatePhone(HUtil.ValueOf(xetPhone),HUtil.ValueOf(xetCode));
+                String code = HUtil.ValueOf(xetCode);
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    break;
+                }
+                presenter.updatePhone(phone, code);
                 break;
             case R.id.updatePhone_tv_getCode:
                 // Requesting a code needs only the phone number.
-                presenter.sendVerifyCode(HUtil.ValueOf(xetPhone));
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确的手机号");
+                    break;
+                }
+                presenter.sendVerifyCode(phone);
                 break;
             default:
                 break;
@@ -116,4 +156,21 @@
     public void handleSuccess() {
 
     }
+
+    /**
+     * 手机号非空且去掉空格后为 11 位
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.replace(" ", "").length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮的可用状态
+     */
+    private void refreshSubmitState() {
+        boolean enabled = isPhoneValid(HUtil.ValueOf(xetPhone))
+                && !TextUtils.isEmpty(HUtil.ValueOf(xetCode));
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
